When a card flagged to auto-click is bound more than once before its next layout, for example when the adapter rebinds it or it moves to another holder, each bind leaves its own layout listener behind. The card's click can then fire twice, or fire from a holder it no longer occupies. An auto-click item should click exactly once.

In `bind`, whenever `mAutoClickOnce` is true, a fresh anonymous `View.OnLayoutChangeListener` is attached to `h.view`. Each listener removes itself and calls `callOnClick`, then clears the flag. Nothing records that a listener is already waiting. If `bind` runs a second time for the same item before a layout pass, which `notifyItemChanged` or a rebind into a different holder can cause, the flag is still true. A second listener is then attached. On the next layout both listeners fire, so the click handler runs twice. If the second bind went to a different holder, the first listener stays on the old holder's view and clicks that view later.

The item already owns the flag, so it should also own the pending listener. I will keep a reference to the listener and the view it sits on. At the start of the auto-click step, any listener left by an earlier bind is removed from its view before a new one is attached. When the listener fires it clears those references. A single `View` field plus the listener field is simpler than tagging holders. It also avoids using `setTag`, which the adapter or holder probably relies on already. Checking `mAutoClickOnce` inside the listener would not be enough, because the stale listener on the old holder would still win the race and click the wrong view.

Example: a POPULAR action card is built with autoClickOnce true and bound into holder A. It is then rebound into holder B before layout. Today both A and B get listeners, and two clicks happen: one on A's view, one on B's. With the change, the second bind detaches the listener from A. Only B's listener fires, once, and the flag ends false. An item bound with the flag false still removes any pending listener, which is harmless.

A test should bind one auto-click item twice, force a layout on each view, and assert one click only, on the last bound view.

@@ -44,6 +44,9 @@
   protected SubType mSubType;
   protected int mResId;
   protected String mUrl;
+  /** Listener still waiting to auto-click, and the view it is attached to; null when none. */
+  private View.OnLayoutChangeListener mPendingAutoClick;
+  private View mPendingAutoClickView;
 
   public DisplayItem() {
   }
@@ -161,15 +164,25 @@
         break;
     }
 
+    // drop a listener left by an earlier bind of this item, so only one click can ever happen
+    if (mPendingAutoClick != null) {
+      mPendingAutoClickView.removeOnLayoutChangeListener(mPendingAutoClick);
+      mPendingAutoClick = null;
+      mPendingAutoClickView = null;
+    }
+
     if (mAutoClickOnce) {
 
       // click the view once, after its next layout
-      h.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      mPendingAutoClickView = h.view;
+      mPendingAutoClick = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
           // remove the listener - so we don't get called twice
           h.view.removeOnLayoutChangeListener(this);
+          mPendingAutoClick = null;
+          mPendingAutoClickView = null;
 
           // only do this once
           h.view.callOnClick();
@@ -177,7 +190,8 @@
           // no longer auto-click.
           mAutoClickOnce = false;
         }
-      });
+      };
+      h.view.addOnLayoutChangeListener(mPendingAutoClick);
     }
   }
 }
